The pause dialog is only really tested on Step1. Holding the ticks, Restart reopening the same step, and Quit going back to TrainingStep0 are all checked there and nowhere else. Steps 2 to 12 are only checked for Continue and Back. A step whose Restart opens the wrong screen, or whose Quit fails, would go unnoticed. So would a step whose ticks keep running under its dialog, including after a system pause and resume. The pause dialog's hold, Restart and Quit should be covered for every step of the daily training, the same way the run-through already is.

The suite drives the twelve daily steps in several ways. One test runs each step to its end and records what it shows. Another checks that each step keeps exactly one timer after a system pause under its dialog. Another walks the jump dialog through all twelve. The pause dialog, though, is exercised in depth only in `pauseDialogHoldsAndContinuesTheTicksRestartsTheStepAndQuits`, and that test is tied to `Step1`.

It casts to `Step1` and clicks `R.id.pauseb1`. It proves the hold with `ticksHeld`, which reads `step.rub_stat`, a counter that only `Step1` has. For the other eleven steps, the all-steps test opens the pause dialog and leaves it with Continue or Back. It never asserts that the screen stands still while the dialog is up. It never presses `dialogRestartStep` or `dialogQuit`.

So each step's restart and quit wiring, and its tick hold, is untested outside Step1. That matters because each step is a separate class with its own copy of the dialog handling. A copy-and-paste slip, such as a Restart that starts the previous step's class, would pass every current test.

The hold check is what stops the other steps from being covered. `ticksHeld` cannot move to other steps, because it depends on `rub_stat`. There is already a step-independent view of the state: `screen(a, layout)`. It reads the `inst` text and the visible `fej` and `var` pictures. `runToEnd` already applies it to all twelve layouts, so every step has those ids.

I want a second hold check built on `screen`. It sleeps 20 ms and drains the looper, so a tick already in flight lands first. It then reads the screen, waits 60 ms of real time, drains again, and asserts the screen is unchanged. It takes the layout name from `getClass().getSimpleName()`, as `runToEnd` does, and returns the held screen.

I keep `ticksHeld` as it is. On Step1 it is the stronger check, because `rub_stat` moves on every tick, while the screen only changes when a picture or text flips. The new check complements it and loosens nothing.

One edge case is the step whose entry in `SHOWN` is the empty string, the seventh. Its screen never changes during the run, so the screen-based hold passes trivially there. That is acceptable. It is not a false failure, and the other eleven steps still get a real check. I won't assert that the screen moves again after Continue, because on that step it would not.

Opening the dialog needs the step number. The ids end in it, as in "pauseb3" for Step3. A small helper parses the number out of the class name, after the "Step" prefix. A `pause` helper then clicks that step's pause button through `view` and returns `ShadowDialog.getLatestDialog()`, as `pressBack` does for the back key. With it, a loop over the steps needs no per-class casts.

Building a step directly is also repeated. The all-steps test writes out `Robolectric.buildActivity(Class.forName("com.drasanix.eyetrainer.Step" + n)...)`, and the new tests need the same thing. A `build(n)` helper returns the `ActivityController`, because the system-pause test needs the controller for `pause().resume()`. The all-steps test then uses the helper, with the same behaviour.

I don't use `step(n)` for this. It goes through TrainingStep0 and n − 1 jump arrows for every step. That is realistic for a user, but slow and beside the point when the subject is the pause dialog.

The new test for Restart builds each step in turn. It sets a 5 ms period with `tickEvery`, idles the looper one second past the intro, and lets a tick land. Then it opens the dialog with `pause`, asserts it shows, and holds the screen. It clicks `dialogRestartStep` and asserts the step is finishing and that the started activity is the same class.

For example, Step4 today is never restarted in any test. Under the new test, Restart on Step4 must produce an intent that `open` turns into a `Step4`, and the assertion messages carry "Step4". Under the old lines a Step4 restart into Step3 would go unseen; now it fails as "Step4 expected:<class com.drasanix.eyetrainer.Step4> but was:<class com.drasanix.eyetrainer.Step3>". The reopened step is left paused, as `pausingDuringTheIntro...` leaves Step1, so its ticks are held while later steps run.

The Quit test works during the intro, as the Step1 test does with `again`. It presses back, asserts a showing dialog, and clicks `dialogQuit`. It then checks that the step finishes and that the started intent names `TrainingStep0`, and opens that screen so its creation is exercised too. Using the back key here, and the pause button in the Restart test, covers both ways of reaching the dialog on every step.

The system-pause test also gets sharper. Right after `controller.pause().resume()`, with the pause dialog still up, it now asserts the screen is held. If a step restarted its ticks in `onResume` regardless of the dialog, the timer count would still come out as one and the test would pass. The screen would move under the dialog, and now that is caught.

The existing Continue, jump-dialog Back and back-key Back sequence stays in place, and so do the final checks on the next screen and on timer threads. Nothing asserted today is dropped.

I add no timer-thread assertions to the new tests. Whether a step stops its Timer on Restart or Quit is probably handled in each step's dialog code, but I have not checked it, and the system-pause test already owns the "no timer outlives the finish" check. The threads these tests leave behind do not disturb other tests: `timers()` is taken before each step is built, and callers such as the Pro tests compare against their own snapshot in the same way. The public helpers other files call, `open`, `view`, `screen`, `runToEnd`, `pressBack`, `timers` and `timersLeft`, keep their signatures and behaviour.

@@ -79,6 +79,12 @@
     /**
      * Looks the id up by name, so the step's class name can be part of it, as "Step3inst".
      */
+    // Builds Step n directly, without TrainingStep0 or the jump dialog; setup runs create, start and resume.
+    static ActivityController<? extends Activity> build(int n) throws Exception {
+        return Robolectric.buildActivity(
+                Class.forName("com.drasanix.eyetrainer.Step" + n).asSubclass(Activity.class)).setup();
+    }
+
     static View view(Activity a, String id) {
         return a.findViewById(a.getResources().getIdentifier(id, "id", a.getPackageName()));
     }
@@ -167,6 +173,17 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    // The number in a step's class name, as 3 for Step3, which its view ids end with.
+    static int number(Activity step) {
+        return Integer.parseInt(step.getClass().getSimpleName().substring("Step".length()));
+    }
+
+    // Opens the step's pause dialog with its pause button, as "pauseb3" on Step3.
+    static Dialog pause(Activity step) {
+        view(step, "pauseb" + number(step)).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
     /**
      * Asserts that the ticks are held: rub_stat must not move across 60 ms of real time with the
      * looper drained. The first sleep lets a tick already in flight land before the value is read.
@@ -178,6 +195,22 @@
         Thread.sleep(60);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(held, step.rub_stat);
+        return held;
+    }
+
+    /**
+     * Asserts that what any step shows does not change across 60 ms of real time with the looper
+     * drained, the hold ticksHeld checks on Step1 through rub_stat; returns the held screen. The
+     * first sleep lets a tick already in flight land before the screen is read.
+     */
+    static String screenHeld(Activity step) throws Exception {
+        String layout = step.getClass().getSimpleName();
+        Thread.sleep(20);
+        shadowOf(Looper.getMainLooper()).idle();
+        String held = screen(step, layout);
+        Thread.sleep(60);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(layout, held, screen(step, layout));
         return held;
     }
 
@@ -315,8 +348,7 @@
             // Threads are taken before the step exists, so only the Timers it starts count against
             // it.
             Set<Thread> before = timers();
-            ActivityController<? extends Activity> controller = Robolectric.buildActivity(
-                    Class.forName("com.drasanix.eyetrainer.Step" + n).asSubclass(Activity.class)).setup();
+            ActivityController<? extends Activity> controller = build(n);
             Activity step = controller.get();
             tickEvery(step, 5);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -328,6 +360,8 @@
             // A system pause and resume with the dialog up; Continue must still leave exactly one
             // timer running.
             controller.pause().resume();
+            // The resume must not start the ticks again while the dialog is still up.
+            screenHeld(step);
             pause.findViewById(R.id.dialogContinue).performClick();
             view(step, "jumps" + n).performClick();
             // Back on the jump dialog closes it and must not stop the ticks.
@@ -341,6 +375,43 @@
                     next.getComponent().getClassName());
             // No Timer thread the step started may outlive its finish.
             assertEquals("Step" + n, Collections.emptySet(), timersLeft(before));
+        }
+    }
+
+    @Test
+    public void eachStepsPauseDialogHoldsItsScreenAndRestartsTheSameStep() throws Exception {
+        for (int n = 1; n <= 12; n++) {
+            Activity step = build(n).get();
+            tickEvery(step, 5);
+            // Past the intro, so the ticks are running when the dialog opens.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+
+            Dialog dialog = pause(step);
+            assertTrue("Step" + n, dialog.isShowing());
+            screenHeld(step);
+            dialog.findViewById(R.id.dialogRestartStep).performClick();
+            assertTrue("Step" + n, step.isFinishing());
+            Activity again = open(shadowOf(step).getNextStartedActivity());
+            assertEquals("Step" + n, step.getClass(), again.getClass());
+            // Leaves the restarted step paused so its ticks are held while the next steps run.
+            pause(again);
+        }
+    }
+
+    @Test
+    public void eachStepsBackKeyDialogQuitsToTrainingStep0() throws Exception {
+        for (int n = 1; n <= 12; n++) {
+            Activity step = build(n).get();
+            // Quits during the intro, as a user who changes their mind at once would.
+            Dialog dialog = pressBack(step);
+            assertTrue("Step" + n, dialog.isShowing());
+            dialog.findViewById(R.id.dialogQuit).performClick();
+            assertTrue("Step" + n, step.isFinishing());
+            Intent quit = shadowOf(step).getNextStartedActivity();
+            assertEquals("Step" + n, TrainingStep0.class.getName(), quit.getComponent().getClassName());
+            open(quit);
         }
     }
 
